A font file that the platform cannot parse is a problem for the font repository today. Loading it lets the parser's exception escape to whoever asked for the typeface, such as the list, the preview or the scanner. The same broken file is also read again on every request. The repository should survive such files. It should hand back the default typeface and remember that the file failed, then stop re-reading it until the file changes. Callers should be able to ask whether an entry is known to be broken. Pruning missing fonts should also clear whatever the repository still holds for those paths and report how many entries went.

Right now `loadTypeface` has two early exits, for invalid entries and for small CJK entries, and both return `Typeface.DEFAULT`. It then looks up a weak reference by path and drops it if the typeface has been collected. If nothing is cached, it checks storage permission and whether the file exists and is readable, then calls `Typeface.createFromFile(file)`. Whatever comes back is wrapped in a `WeakReference` and stored under the path. The comment in that block says that without permission, or for a missing or unreadable file, nothing is cached, so the next call tries again.

That comment covers the file system failures but not a parse failure. `createFromFile` can throw a `RuntimeException`, probably on older platform versions when the native typeface cannot be built, and on any version when the file disappears between the `exists()` check and the read. Nothing in `loadTypeface` catches it. The exception therefore goes up to the list fragment binding a row, the preview fragment, or the scanner. The scanner calls `loadTypeface(data)` on entries it finds, so one corrupt font would probably abort a whole scan.

A second cost follows from the retry design. Nothing is cached for a file that failed, so every later call reads and parses it again. For a scrolling list that means repeated disk reads and repeated exceptions for the same broken file. A missing file is cheap to recheck with `exists()`. A corrupt file is expensive to recheck and will fail the same way until someone replaces it.

I want the repository to remember failures, and I want the memory to stay correct. The record has to expire when the file changes. I will key failures by the same path string that `typefaceCache` uses, and store the file's `length()` and `lastModified()` from the time of the failure in a small private nested class. Before parsing, a new helper `hasFailedBefore(path, file)` compares the stored pair with the file's current values. If they match, the file is skipped and the caller gets the default. If they differ, the record is dropped and the file is read again. This is the same signal most tools use to decide whether a file changed, and it needs no hashing and no extra reads.

I considered caching the failure as a weak reference to `Typeface.DEFAULT` in `typefaceCache`. That would hide the failure from callers and never expire, because the default typeface is never collected. I also considered writing the failures into the JSON list so they survive restarts. That would change the stored format that `JsonUtils` reads back into `FontList`, and a restart is a reasonable point to give every file another chance anyway. The failure map therefore lives only in memory, next to `typefaceCache`, and is created in the constructor.

The actual read moves into a private `readTypeface(path, file)`. It wraps `createFromFile` in a try/catch for `RuntimeException`. On success it clears any stale record for the path and returns the typeface. On failure it records the path with a `FailedFile` built from the file and returns null. The null lands in the existing branch, so nothing is cached and `Typeface.DEFAULT` is returned, as for a missing file. The call in `loadTypeface` becomes `file.exists() && file.canRead() && !hasFailedBefore(fontPath, file)` followed by `readTypeface(fontPath, file)`. I extend the block comment so it still describes what happens.

The permission branch deliberately records nothing. A lack of read permission says nothing about the file, and once the user grants it the font should load on the next call. The same applies to the missing and unreadable cases: they still return the default without a record, as today. Only an actual parse failure is remembered.

For callers, a public `hasLoadFailed(FontEntry)` answers whether the entry's path has a failure record that still matches the file. The list can use it to mark or hide a broken font instead of showing it silently in the default face. It returns false for a null path and goes through the same helper, so it also drops stale records. I also add `clearLoadFailures()` so a rescan or an explicit retry can forget everything. The class header comment gets a sentence about failed files, because it currently describes only the two rule-based defaults.

`removeMissingFonts` is the other half. When it drops an entry because its file is gone, the path's cached weak reference and any failure record stay in the maps for the life of the process. I remove both for each dropped path. The method also starts returning the number of entries removed, so a caller can decide whether to `save()`. The existing comment about not saving stays true. The list fragment calls it as a plain statement, so changing `void` to `int` still compiles there, and nothing else about the pruning changes: same reverse loop, same `exists()` test, same list.

Here is an example. Take a valid, non-CJK entry whose file is 120000 bytes and corrupt. Today the first `loadTypeface` call throws out of `createFromFile`, and so does every later call. With the new lines, the first call catches the exception, records 120000 and the file's modification time, and returns `Typeface.DEFAULT`. `hasLoadFailed` then returns true. The second call finds a matching record and returns the default without reading the file. If the user replaces the file with a good 130000-byte version, the lengths no longer match. The record is dropped, the file is parsed, the typeface is cached weakly, and `hasLoadFailed` returns false.

Now take a list of three entries where the middle file has been deleted and was loaded earlier. Today `removeMissingFonts` leaves two entries and the deleted path stays in `typefaceCache`. Afterwards it leaves the same two entries, removes the cache and failure entries for the deleted path, and returns 1.

Edge cases remain. A file replaced with identical size and identical modification time keeps being skipped, but `clearLoadFailures()` covers that. Only `RuntimeException` is caught, which matches what `createFromFile` is documented to raise; errors such as running out of memory should still surface. A test should feed an invalid file (for example a few text bytes with a font extension) through `loadTypeface`. It should expect `Typeface.DEFAULT` with no exception and `hasLoadFailed` true. After rewriting the file with a different length, `hasLoadFailed` should be false. A second test should pin the return value of `removeMissingFonts` and check that a pruned path no longer reports a failure.

@@ -2,7 +2,8 @@
  * Holds the list of fonts found by scanning, read from and saved to a JSON file, in one lazily
  * created instance. Typefaces are read straight from each entry's original path and held weakly by
  * path. Entries that fail the validity or CJK-size rules get Typeface.DEFAULT without the file
- * being touched.
+ * being touched. A file that cannot be parsed as a font is remembered by path, size and
+ * modification time, and gets Typeface.DEFAULT without being read again until it changes.
  */
 package com.prirerix.pudding.font;
 
@@ -23,6 +24,10 @@
 
     HashMap<String, WeakReference<Typeface>> typefaceCache;
 
+    // Files that could not be turned into a typeface, by path, with the size and modification
+    // time they had then. Kept in memory only.
+    HashMap<String, FailedFile> failedFiles;
+
     FontList fontList;
 
     File storeFile;
@@ -32,6 +37,7 @@
     private FontRepository(File storeFile) {
         this.storeFile = storeFile;
         typefaceCache = new HashMap<>();
+        failedFiles = new HashMap<>();
 
         if (this.storeFile == null) {
             fontList = new FontList();
@@ -55,8 +61,15 @@
         return fontList;
     }
 
-    public void removeMissingFonts() {
+    /**
+     * Removes entries whose file no longer exists, together with any cached typeface or
+     * remembered load failure for their path.
+     *
+     * @return how many entries were removed
+     */
+    public int removeMissingFonts() {
         List<FontEntry> items = fontList.getItems();
+        int removed = 0;
         // Goes from the end so that removing index i shifts only entries already checked. It
         // removes from the list getItems returns and does not save.
         for(int i = items.size() - 1; i >= 0; i--) {
@@ -65,8 +78,12 @@
             File file = new File(path);
             if (!file.exists()) {
                 items.remove(i);
-            }
-        }
+                typefaceCache.remove(path);
+                failedFiles.remove(path);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -94,11 +111,13 @@
         if (reference == null) {
             Typeface typeface = null;
             // Without storage read permission, or for a missing or unreadable file, nothing is
-            // cached and the default is returned, so the next call tries again.
+            // cached and the default is returned, so the next call tries again. A file that throws
+            // while being parsed is remembered instead, and is skipped until its size or
+            // modification time changes.
             if (AppUtils.hasReadStoragePermission(App.getInstance())) {
                 File file = new File(fontPath);
-                if (file.exists() && file.canRead()) {
-                    typeface = Typeface.createFromFile(file);
+                if (file.exists() && file.canRead() && !hasFailedBefore(fontPath, file)) {
+                    typeface = readTypeface(fontPath, file);
                 }
             }
             if (typeface != null) {
@@ -116,6 +135,46 @@
         return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
+    /**
+     * Whether the entry's file could not be read as a font the last time it was tried and has not
+     * changed since.
+     */
+    public boolean hasLoadFailed(FontEntry entry) {
+        String path = entry.getPath();
+        return path != null && hasFailedBefore(path, new File(path));
+    }
+
+    /**
+     * Forgets every remembered load failure, so each file is tried again on its next load.
+     */
+    public void clearLoadFailures() {
+        failedFiles.clear();
+    }
+
+    private boolean hasFailedBefore(String path, File file) {
+        FailedFile failed = failedFiles.get(path);
+        if (failed == null) {
+            return false;
+        }
+        if (failed.matches(file)) {
+            return true;
+        }
+        // The file changed since it failed, so it gets another chance.
+        failedFiles.remove(path);
+        return false;
+    }
+
+    private Typeface readTypeface(String path, File file) {
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            failedFiles.remove(path);
+            return typeface;
+        } catch (RuntimeException e) {
+            failedFiles.put(path, new FailedFile(file));
+            return null;
+        }
+    }
+
     public void save() {
         // Does nothing when no store file was given.
         if (storeFile != null && fontList != null) {
@@ -123,5 +182,19 @@
         }
     }
 
+    private static class FailedFile {
+        final long length;
+        final long lastModified;
+
+        FailedFile(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+    }
+
 
 }
